The split-table check for packed res2 tables covers a single shape: three rows in a table whose name ends in #2. It never tries a table whose rows divide evenly, nor a split into more than two parts, and it confirms only that the second part is on disk. A mistake in where a table is cut could pass unnoticed. Please cover four rows with #2 and seven rows with #3 as well, with the same checks on key, part list and both load paths, and confirm that every part exists.

The split test today builds its rows in a loop bounded by a literal 3, writes them to frames#2.xls, packs that file, and then checks the hashed key, the list of packed parts, the presence of one part on disk, and the rows that come back through both load paths. Those checks are good ones. The weakness is that they run on one input, and the literals 3 and #2 are spread through the body, so no other shape can be tried without copying the whole method.

Three rows with #2 is an uneven case, and a splitter can be wrong elsewhere while being right there. Suppose the packing took half the row count, rounded down, plus one, as the number of parts. Three rows would give 1 + 1 = 2 parts, which matches the expected list of key#0 and key#1. Four rows would give 2 + 1 = 3 parts, one more than wanted. The present assertions accept the first result and never see the second. I am not claiming the packing code does this; it only shows what the current input cannot tell apart.

The number of parts has the same problem. With #2 as the only suffix, code that always made two parts would satisfy everything here. Three parts also bring in a middle one, which matters for a test that promises rows in their written order. Seven rows with #3 gives that, and it leaves a remainder, so it differs from the four-row case in more than size.

I turn the body into a shared check that takes the row count and the number of parts, and let three small tests call it. A loop over shapes inside one test would be shorter, but a failure on the first shape would hide the others, and every shape would write into the same temporary folders. The setup code says JUnit builds a new instance for each test, so separate methods give each shape fresh folders. Parameterising the whole class would be worse, since the text and tracked-pack tests have no use for these numbers.

With 3 and 2 the check does what the test does now: the table is frames#2, the rows have index 1 to 3, left positions 0, 10 and 20, and delays 7, 6 and 5, and the expected parts end in #0 and #1. With 7 and 3 the table becomes frames#3, the last row has index 7, left position 60 and delay 1, and the expected parts end in #0, #1 and #2. The delay formula, 7 - i, stays positive for all seven rows, so the row construction needs no change and every row remains distinct.

The expected part list has to be built from the count instead of being written out as two files. While doing that I check that each expected file exists. At present only the element at position 1 is tested for existence, and the first part is covered only indirectly, by the packed load succeeding. The list comparison still pins both the number and the order of the parts, so an extra part or a missing one fails there before any loading happens.

One point needs care. The existing comment treats #2 as producing two parts, and three rows would also make two parts if the suffix meant two rows at a time. My shapes do not settle that either: four rows with #2 and seven rows with #3 give two and three parts under both readings. That should be confirmed against the packing code before anyone adds a shape such as nine rows with #2. I do not test fewer rows than parts, because the right outcome there is not established by anything in this test.

The key assertion keeps its literal hash of frames and takes only the suffix from the parameter, so it still states independently what the hashed name should be. The two load assertions keep comparing against the same string form of the written rows, once packed and once from the sources. The description at the top should also say that split tables are checked with both even and uneven row counts, since that is now part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks that res2 tables packed into sb by ToolsAndSettings load back equal, both from the packed
  * parts under a mock application and from the sources with no application. It also checks that a
- * tracked repack picks up an edited source. Each test points res2 and sb at a temporary folder,
+ * tracked repack picks up an edited source. Split tables are checked with row counts that do and
+ * do not divide evenly among the parts. Each test points res2 and sb at a temporary folder,
  * and restore puts back every static Gdx and ToolsAndSettings field the instance captured when it
  * was built.
  */
@@ -80,33 +81,59 @@
 
 	@Test
 	public void splitXlsTableIsPackedIntoPartsAndLoadsBackInOrder() {
+		checkSplitTable(3, 2);
+	}
+
+	@Test
+	public void evenlySplitXlsTableLoadsBackInOrder() {
+		// Four rows divide evenly between two parts, so no extra part may appear.
+		checkSplitTable(4, 2);
+	}
+
+	@Test
+	public void xlsTableSplitIntoThreePartsLoadsBackInOrder() {
+		// Three parts include a middle one, and seven rows do not divide evenly among them.
+		checkSplitTable(7, 3);
+	}
+
+	/**
+	 * Packs a frames table of rowCount rows with the suffix #parts, then checks its key, its packed
+	 * parts and the rows that both load paths give back.
+	 */
+	void checkSplitTable(int rowCount, int parts) {
 		ArrayList<GIFFrame> rows = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			GIFFrame row = new GIFFrame();
 			row.index = i + 1;
 			row.leftPosition = 10 * i;
 			row.delay = 7 - i;
 			rows.add(row);
 		}
-		// The #2 suffix asks for a split, so the three rows must come out as two packed parts,
-		// key#0 and key#1.
-		File source = new File(ToolsAndSettings.res2Folder, "frames#2.xls");
+		// The # suffix asks for a split, so the rows must come out as the expected number of packed
+		// parts, key#0, key#1 and so on.
+		String name = "frames#" + parts;
+		File source = new File(ToolsAndSettings.res2Folder, name + ".xls");
 		XLSApi.writeList(source, rows);
 		HashMap<File, ArrayList<File>> packedFiles = new HashMap<>();
 
 		ToolsAndSettings.packXlsFile(source, null, packedFiles);
 
-		String key = ToolsAndSettings.hashFileName("frames#2");
+		String key = ToolsAndSettings.hashFileName(name);
 		// Only the name before # is hashed and the suffix is kept, so frames#2 becomes the
 		// absolute hash of frames followed by #2.
-		assertEquals(Math.abs("frames".hashCode()) + "#2", key);
-		assertEquals(Arrays.asList(new File(ToolsAndSettings.sbFolder, key + "#0"), new File(ToolsAndSettings.sbFolder, key + "#1")),
-				packedFiles.get(source));
-		assertTrue(packedFiles.get(source).get(1).exists());
+		assertEquals(Math.abs("frames".hashCode()) + "#" + parts, key);
+		ArrayList<File> expectedParts = new ArrayList<>();
+		for (int i = 0; i < parts; i++) {
+			expectedParts.add(new File(ToolsAndSettings.sbFolder, key + "#" + i));
+		}
+		assertEquals(expectedParts, packedFiles.get(source));
+		for (File part : expectedParts) {
+			assertTrue(part.exists());
+		}
 		String expected = rows.toString();
 		// Both load paths must give the rows back in the order they were written.
-		assertEquals(expected, Arrays.toString(load(key, "frames#2", GIFFrame.class, true)));
-		assertEquals(expected, Arrays.toString(load(key, "frames#2", GIFFrame.class, false)));
+		assertEquals(expected, Arrays.toString(load(key, name, GIFFrame.class, true)));
+		assertEquals(expected, Arrays.toString(load(key, name, GIFFrame.class, false)));
 	}
 
 	@Test
